The purchase tests drive the SMS pay screen by pressing a soft key and then waiting for the text that follows, again and again. Each step takes two lines, and the bare key codes -6 and -7 only make sense through trailing comments, which are missing on most steps. This makes the flows hard to read and easy to break: a step can lose its wait and race the send thread. Each step should read as one action, a send or a back, paired with the text it must lead to. Every check the tests make today must stay.

All three tests work the pay screen in the same rhythm. They call pay.keyPressed(-6) to send, or pay.keyPressed(-7) to go back, and on the next line they call waitText(pay, ...) with the fragment the screen should show next. waitText waits until stringItem contains that fragment and rigthCommand is no longer empty. That second condition matters, because the send thread may set the commands only after the text. So a bare key press with no wait after it could act on a screen that does not take keys yet.

Today the pairing is spelled out by hand each time. The unpaid test does it twice, the paid test twice and the half-paid test four times. Only a few presses carry a comment saying which soft key they are: "点播", "返回", "退出", "free message", "first fee message". The rest are bare -6 or -7. To follow a flow, a reader has to map those numbers to send and back in their head, and read two lines to learn one step.

I want two small private helpers next to waitText. send presses -6 and waits for a given text. back presses -7 and waits for a given text. Each step then becomes one line that names the action and the screen it must reach. Because both helpers go through waitText, they keep the same wait on rigthCommand. No step loses that guard, and a new step cannot forget it.

I also considered pulling out the Connection.setAccept(true) and try/finally block that two tests share. That needs a callback type that can throw checked exceptions, and it would hide the finally that resets the fake connection. That adds weight for little gain, so I leave it. I also thought about one generic step helper that takes the key code. That keeps the magic numbers in every call, so it fixes the duplication but not the readability.

Not every press can use the helpers. Some presses lead to no text. In the unpaid test, the last -7 on "您还未完成付费" leaves the pay screen, and waitGame follows. In the paid test, the final -7 after the thank-you text returns to the game the same way. In the half-paid test, the -7 after "您还未完成付费" is followed straight away by assertTrue(result[0]), and the last -7 is followed by assertTrue(result[1]). Those asserts check that the callback fires on that very press. These presses stay plain keyPressed calls, so nothing waits where nothing should appear.

The behaviour does not change. Take the unpaid test. Today it presses -6, waits for "失败", presses -7 and waits for "您还未完成付费". With the helpers, send(pay, "失败") and back(pay, "您还未完成付费") do exactly those presses and waits, in that order. Take the half-paid resume. Today it waits for "您已经发送了2条短信，还需发送1条短信", presses -6 and waits for "感谢您购买测试". With the helpers, the first wait stays as it is, and send(pay, "感谢您购买测试") does the press and the second wait. The texts and the 10000 ms timeout are the same, so nothing gets looser.

I keep the existing comments on the steps that have them, placed after the helper calls. They still say what each message is, such as the free message or the first fee message of 2 of 4 yuan. They no longer have to explain which key is which, because the helper name says it.

Nothing outside the test class depends on these private helpers. Both helpers take the SMSPayCanvas and the text part, as waitText does, and use the same Harness wait under the hood. The helpers need no new imports. I can check the change by confirming that every key press followed by a text wait now goes through send or back. Every press followed by an assert or by waitGame should stay raw. All assertions and expected texts should match the originals character for character.

@@ -67,6 +67,18 @@
 		}, 10000);
 	}
 
+	/** Presses the left soft key (send, 点播) and waits for the text it leads to. */
+	private static void send(SMSPayCanvas pay, String part) {
+		pay.keyPressed(-6);
+		waitText(pay, part);
+	}
+
+	/** Presses the right soft key (back, 返回) and waits for the text it leads to. */
+	private static void back(SMSPayCanvas pay, String part) {
+		pay.keyPressed(-7);
+		waitText(pay, part);
+	}
+
 	/** Key 7 in play opens the panel; confirming shows the pay screen of the chosen item. */
 	private static SMSPayCanvas openPay(final Agame g, int downs) throws Exception {
 		Harness.key(-7);
@@ -108,10 +120,8 @@
 		SMSPayCanvas pay = openPay(g, 0);
 		// the first item of a new game is the story: two messages of 2 yuan
 		waitText(pay, "合计4元");
-		pay.keyPressed(-6); // 点播
-		waitText(pay, "失败");
-		pay.keyPressed(-7); // 返回
-		waitText(pay, "您还未完成付费");
+		send(pay, "失败");
+		back(pay, "您还未完成付费");
 		pay.keyPressed(-7); // 退出
 		waitGame();
 		assertFalse(g.isBuyStory);
@@ -129,10 +139,8 @@
 			// new game: story, hero, revive, gold -> gold is the fourth item
 			SMSPayCanvas pay = openPay(g, 3);
 			waitText(pay, "1条免费短信和1条收费短信");
-			pay.keyPressed(-6);
-			waitText(pay, "还需发送1条短信");
-			pay.keyPressed(-6);
-			waitText(pay, "感谢您购买");
+			send(pay, "还需发送1条短信");
+			send(pay, "感谢您购买");
 			pay.keyPressed(-7);
 		} finally {
 			Connection.setAccept(false);
@@ -163,12 +171,9 @@
 			Object old = current();
 			new SMSSender(mid.abc, back).buy("测试", "测试道具", 4, "99");
 			SMSPayCanvas pay = payScreen(old);
-			pay.keyPressed(-6); // free message
-			waitText(pay, "还需发送2条短信");
-			pay.keyPressed(-6); // first fee message: 2 of 4 yuan
-			waitText(pay, "还需发送1条短信");
-			pay.keyPressed(-7);
-			waitText(pay, "您还未完成付费");
+			send(pay, "还需发送2条短信"); // free message
+			send(pay, "还需发送1条短信"); // first fee message: 2 of 4 yuan
+			back(pay, "您还未完成付费");
 			assertFalse(result[0]);
 			pay.keyPressed(-7);
 			assertTrue(result[0]);
@@ -177,8 +182,7 @@
 			new SMSSender(mid.abc, back).buy("测试", "测试道具", 4, "99");
 			pay = payScreen(pay);
 			waitText(pay, "您已经发送了2条短信，还需发送1条短信");
-			pay.keyPressed(-6);
-			waitText(pay, "感谢您购买测试");
+			send(pay, "感谢您购买测试");
 			pay.keyPressed(-7);
 			assertTrue(result[1]);
 		} finally {
